The update tests leave two paths unchecked. When a hundred or more new recipes bring up the start-up alert, the test stops once Opciones shows the count; nobody runs the update from there. Nothing checks that a finished update is remembered: started again, the app should count no new recipes, show no alert and keep the update button disabled. The inserted data is also checked only by row count, never against the highest version the server offers. Cover the alert-led update, the restart after an update, and the highest stored version, sharing the extra-recipe setup.

The class tests the local recipe update in five ways. It counts new recipes at start-up. It checks that a hundred or more bring up an alert. It runs the update from Opciones. It fails the update against a closed port. It also leaves Opciones while an update is still running. Each test begins from a reset WSManager with the default server running, and `row` reads the first row of a query on the app's SQLite database.

The test with a hundred extra recipes builds a temporary folder itself. It copies stubs/server/recipes.txt, appends 100 `receta|` lines with ids 1000 to 1099 and versions 180000 to 180099, and starts a second `RecipesServer` on that folder. It then presses the alert's negative button and checks that `OpcionesFragment` is shown with "(n recetas)". It stops there. The update that a user would start after following the alert never runs in a test, so nothing shows that a batch of a hundred or more actually reaches Recetas.

There is a second gap. No test looks at what a finished update leaves behind for the next start. The stopped-service test already restarts the activity with `Robolectric.buildActivity(CanalCocinaActivity.class).setup().get()`, and then asserts that the count is 0, that the latest dialog is the same object as before, and that the button is disabled. It does that only in the failure case. After a successful update the stored version should probably make the start-up count drop to 0 as well. If that breaks, the user is offered the same recipes again, or the button stays enabled, and the current tests would not notice.

Third, the first test compares COUNT(*) with n, and MAX(version) with the `cc_db_version_18092014` preference. Both sides of that second check come from the app. A wrong version written to both the table and the preference would still pass. The server's own data holds the true highest version, so the stored maximum can be pinned against it.

I want one way to produce the extra-recipe folder, because two tests now need it. I'll move the folder building into a helper that takes the number of extra recipes and returns the folder. It keeps the same `deleteOnExit` calls, the same appended line and the same file name. The existing alert test then starts its second server with that helper and 100, and the comment about ids and versions moves next to the call. Its assertions stay exactly as they are.

For the highest version I'll add a second helper. It reads a recipes file, keeps only lines starting with `receta|`, splits each on the pipe character, parses field 2 as a long and returns the maximum as decimal text. Field 2 is the version in the lines this class writes itself: `receta`, then id, then version. I assume the stub lines follow the same layout, since the server reads both kinds from one file. Returning text matches how `row` reads values, because `getString` on a numeric column gives its decimal string.

I considered hard-coding "180099" as the expected maximum in the alert-led test. That would quietly assume the stub file holds nothing above 180099. Computing the maximum from the file the server actually reads avoids that. For the hundred-extra folder the result is 180099 unless the stub has a higher version, and the helper returns whichever is larger. I also considered checking the recipe ids in Recetas, but the only column this class already names is `version`, so I keep to COUNT and MAX.

The new alert-led test starts the second server and points `cocina.server` at it, as the existing test does. It starts the app, drains the tasks, reads n, follows the alert's negative button and idles the main looper. Then it clicks `updateDBbutton` and drains again. It asserts that COUNT(*) is n and that MAX(version) equals the highest version in that folder's recipes.txt. It also checks that the preference holds the same value, that `getNumRecetasToUpdate()` is 0 afterwards (as the leaving-Opciones test already expects after an update), and that the button is disabled. The server is stopped in finally, and the next `setUp` points the app back.

The restart test runs on the default server. It starts the app, drains, opens Opciones, updates and drains, and keeps the latest dialog, which should be the completion message. Then it builds a fresh activity the same way the stopped-service test does and drains. It expects a count of 0, the same latest dialog (so no new-recipes alert came up), and a disabled button once Opciones is opened on the new activity. It also checks that Recetas still holds n rows, so the restart neither lost nor duplicated anything.

In the first test, one more assertion compares rows[1] with the highest version in stubs/server/recipes.txt. There n is between 1 and 99. If every recipe in the stub is new, rows[1] was already the stub's maximum under the present lines; the new line only makes that explicit. If the stub held an older recipe whose version lay below the stored preference, it would not count as new. The highest line is still probably new whenever n is above 0, so the comparison holds.

An example makes this concrete for the hundred-extra folder. Under the present lines the test ends after checking the title "Hay n recetas nuevas" and the count text, and nothing is inserted. Under the new test the update runs, Recetas holds n rows, where n is at least 100, and MAX(version) reads "180099" when the stub's own versions are below that. The preference reads the same string. For the restart case on the default server with n new recipes, the second start gives `getNumRecetasToUpdate()` of 0, the dialog stays the completion alert, and `SELECT COUNT(*) FROM Recetas` still gives n.

Some edge cases need care. MAX over an empty table gives null, but every test that reads it has first asserted n above 0, so rows[1] is not null there. The helper starts from -1 and would return "-1" for a file with no recipe lines. That can only fail the assertion, never pass it by accident. Lines that do not start with `receta|` are skipped, so any other records the stub may hold do not break the parse. Every field the helper reads comes from the line itself.

The class comment lists what is tested, so it gains the alert-led update and the restart after an update. Nothing else changes for callers. The helpers are private, and no test name is altered. The existing alert test checks exactly what it did, only reaching its folder through the shared helper.

No new import is needed. `Files`, `Paths`, `File`, `List` and `ArrayList` are already imported, and `Math` and `Long` come from java.lang. The helpers declare `throws Exception`, like the tests that use them, so the I/O calls need no extra handling. The existing comments about the second server and the next setUp stay accurate and move with the code they describe.

@@ -1,7 +1,8 @@
 /*
  * Tests the update of the local recipe database from the local service: the count of new recipes
- * found at start, the alert offered at a hundred or more, the update run from Opciones, its
- * failure with the service stopped, and an update that outlives the Opciones section. Each test
+ * found at start, the alert offered at a hundred or more and the update reached from it, the
+ * update run from Opciones, a restart after an update, its failure with the service stopped, and
+ * an update that outlives the Opciones section. Each test
  * starts from a cleared WSManager with the default server running; row reads the SQLite database
  * the app fills.
  */
@@ -70,6 +71,8 @@
 		// preference.
 		assertEquals("" + n, rows[0]);
 		assertEquals(rows[1], app.getSharedPreferences("com.pelvenix.cocina", 0).getString("cc_db_version_18092014", ""));
+		// The stored maximum is the highest version the server offers, not only what the app wrote.
+		assertEquals(highestVersion(new File("stubs/server/recipes.txt")), rows[1]);
 		assertEquals(app.getString(R.string.actualizacioncompleta), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// With nothing left to fetch, the button is disabled.
 		assertFalse(update.isEnabled());
@@ -78,19 +81,10 @@
 
 	@Test
 	public void aHundredNewRecipesAreOfferedWithAnAlertThatOpensOpciones() throws Exception {
-		File dir = Files.createTempDirectory("recipes").toFile();
-		dir.deleteOnExit();
-		new File(dir, "recipes.txt").deleteOnExit();
-		List<String> data = new ArrayList<String>(Files.readAllLines(Paths.get("stubs/server/recipes.txt")));
-		for (int i = 0; i < 100; i++) {
-			// Adds 100 more recipes, ids 1000 to 1099 and versions 180000 to 180099, so the count
-			// reaches at least 100.
-			data.add("receta|" + (1000 + i) + "|" + (180000 + i) + "|0|Arroz " + i + "|1|4|3|1|1|2|4|1|0|0|receta.png||Arroz|Cuécelo.|");
-		}
-		Files.write(new File(dir, "recipes.txt").toPath(), data);
-		// A second server reads this folder; it is stopped in finally, and the next setUp points
-		// the app back.
-		RecipesServer many = RecipesServer.start(0, dir);
+		// Adds 100 more recipes, ids 1000 to 1099 and versions 180000 to 180099, so the count
+		// reaches at least 100. A second server reads this folder; it is stopped in finally, and
+		// the next setUp points the app back.
+		RecipesServer many = RecipesServer.start(0, recipesWithExtra(100));
 		try {
 			System.setProperty("cocina.server", "http://127.0.0.1:" + many.getPort());
 			CanalCocinaActivity app = AppDriver.startApp();
@@ -111,6 +105,36 @@
 	}
 
 	@Test
+	public void theUpdateReachedFromTheAlertFillsRecetasUpToTheHighestVersion() throws Exception {
+		File dir = recipesWithExtra(100);
+		// Stopped in finally; the next setUp points the app back.
+		RecipesServer many = RecipesServer.start(0, dir);
+		try {
+			System.setProperty("cocina.server", "http://127.0.0.1:" + many.getPort());
+			CanalCocinaActivity app = AppDriver.startApp();
+			AppDriver.drainTasks();
+			int n = WSManager.getInstance().getNumRecetasToUpdate();
+			assertTrue(n >= 100);
+
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			View update = app.findViewById(R.id.updateDBbutton);
+			update.performClick();
+			AppDriver.drainTasks();
+
+			String[] rows = row(app, "SELECT COUNT(*), MAX(version) FROM Recetas");
+			assertEquals("" + n, rows[0]);
+			// The extra recipes reach version 180099 unless the stub data holds a higher one.
+			assertEquals(highestVersion(new File(dir, "recipes.txt")), rows[1]);
+			assertEquals(rows[1], app.getSharedPreferences("com.pelvenix.cocina", 0).getString("cc_db_version_18092014", ""));
+			assertEquals(0, WSManager.getInstance().getNumRecetasToUpdate());
+			assertFalse(update.isEnabled());
+		} finally {
+			many.stop();
+		}
+	}
+
+	@Test
 	public void withTheServiceStoppedTheUpdateShowsTheConnectionErrorAndNothingIsOffered() throws Exception {
 		CanalCocinaActivity app = AppDriver.startApp();
 		AppDriver.drainTasks();
@@ -136,6 +160,27 @@
 	}
 
 	@Test
+	public void afterAnUpdateARestartCountsNoNewRecipes() throws Exception {
+		CanalCocinaActivity app = AppDriver.startApp();
+		AppDriver.drainTasks();
+		int n = WSManager.getInstance().getNumRecetasToUpdate();
+		assertTrue(n > 0);
+		open(app, R.id.menuitem5);
+		app.findViewById(R.id.updateDBbutton).performClick();
+		AppDriver.drainTasks();
+		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+
+		CanalCocinaActivity again = Robolectric.buildActivity(CanalCocinaActivity.class).setup().get();
+		AppDriver.drainTasks();
+		// The stored version holds, so the same recipes are not offered again.
+		assertEquals(0, WSManager.getInstance().getNumRecetasToUpdate());
+		assertSame(done, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("" + n, row(again, "SELECT COUNT(*) FROM Recetas")[0]);
+		open(again, R.id.menuitem5);
+		assertFalse(again.findViewById(R.id.updateDBbutton).isEnabled());
+	}
+
+	@Test
 	public void leavingOpcionesWhileItsUpdateRunsStillFillsRecetas() throws Exception {
 		CanalCocinaActivity app = AppDriver.startApp();
 		AppDriver.drainTasks();
@@ -163,6 +208,33 @@
 		return ((TextView) app.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * A folder whose recipes.txt holds the default server's recipes plus extra ones, ids from 1000
+	 * and versions from 180000.
+	 */
+	private static File recipesWithExtra(int extra) throws Exception {
+		File dir = Files.createTempDirectory("recipes").toFile();
+		dir.deleteOnExit();
+		new File(dir, "recipes.txt").deleteOnExit();
+		List<String> data = new ArrayList<String>(Files.readAllLines(Paths.get("stubs/server/recipes.txt")));
+		for (int i = 0; i < extra; i++) {
+			data.add("receta|" + (1000 + i) + "|" + (180000 + i) + "|0|Arroz " + i + "|1|4|3|1|1|2|4|1|0|0|receta.png||Arroz|Cuécelo.|");
+		}
+		Files.write(new File(dir, "recipes.txt").toPath(), data);
+		return dir;
+	}
+
+	/** The highest version among the recipe lines of a recipes file, as decimal text. */
+	private static String highestVersion(File file) throws Exception {
+		long max = -1;
+		for (String line : Files.readAllLines(file.toPath())) {
+			// Recipe lines read receta|id|version|..., other lines are skipped.
+			if (line.startsWith("receta|")) {
+				max = Math.max(max, Long.parseLong(line.split("\\|")[2]));
+			}
+		}
+		return "" + max;
+	}
 
 	/** The first row of a query on the app's database. */
 	private static String[] row(CanalCocinaActivity app, String sql) {
